The coupon screen gives every coupon the same kind of row, in whatever order the server sends them. A coupon whose last day has passed looks just like a usable one, so members have to compare each date with today's themselves, and may only find out at the counter.

Please make expired coupons recognisable at a glance with "（已过期）" after the name, and list them below the ones that can still be used. Otherwise keep the server's order. A coupon still counts as valid on its last day, and one without a readable end date must not be called expired.

The screen turns each entry of the reply into a row with two strings. The title holds the amount and the name, and the text holds the condition followed by "，有效期至 " and the raw end_time. The rows go into one list in the order of the array, and that list is handed to the SimpleAdapter. At no point is end_time looked at as a date, so the code has the one fact a member needs and leaves the comparison to them.

Suppose today is 2024-06-10 and the reply holds two coupons: money "10", name "Lunch", end_time "2024-06-09", then money "5", name "Tea", end_time "2024-06-10". At present the titles are "¥10  Lunch" and "¥5  Tea", in that order, and only the dates on the second lines differ. With the change the first row is "¥5  Tea" and the second is "¥10  Lunch（已过期）". The second lines read exactly as before, because the date is still useful on an expired coupon and nothing about that wording is wrong.

I put the mark in the title because that is the line a member scans, while the second line already carries a condition and a date. Hiding expired coupons altogether would be shorter, but then a member who remembers having a coupon would find it gone without explanation, and a reply made up only of expired coupons would need the empty notice or a blank list. Keeping them, marked and at the bottom, avoids both. If every coupon is expired, the list simply shows them all with the mark.

For the order I prefer two lists over a sort. Usable rows go straight into rows, expired ones into a second list, and the second is appended once the loop is over. Each group then keeps the order of the reply without a comparator, and the row maps need no extra key that exists only for sorting. The adapter still receives rows and still binds title and text, so its call stays as it is. Sorting the usable coupons by date would be a further change of order that nobody is asking for here.

The comparison has to work on whole days. The class comment speaks of the last day of each coupon, and "有效期至" reads naturally as including that day. If I compared the parsed date with the current moment, a coupon ending 2024-06-10 would parse to midnight and count as expired all through that day. So I reduce the current time to its own date, by formatting and parsing it with the same pattern, and call a coupon expired only when its day is strictly before today. I take the current time once before the loop, so that a list built around midnight cannot judge two equal dates differently.

The format of end_time is the least certain part. The code only ever prints it, so yyyy-MM-dd, perhaps followed by a time, is probably what arrives, and that should be checked against a real reply. Parsing with that pattern reads from the start of the string, so "2024-06-09 23:59:59" gives the same day as "2024-06-09". An empty string, a slash-separated date or a bare number such as "1718000000" fails to parse, and then the coupon is treated as not expired. That is the safer mistake: the row looks as it does today, instead of telling a member that a good coupon is worthless.

Lenient parsing would undermine that. SimpleDateFormat by default rolls a filler like "0000-00-00" into a date in the distant past, which would then be marked as expired although it probably means that no end date is set. Turning leniency off makes such a value a ParseException, and it takes the same path as any other unreadable date. I fix the locale as well, so that the digits of today's date do not depend on the phone's language settings.

One limit remains: the day is the phone's day in the phone's time zone. A member abroad or with a wrong clock may see the mark some hours early or late, or worse if the clock is far off. The mark only informs, and whether a coupon is accepted is presumably decided on the server, so I accept this. Opening the screen works as before: MyFragment starts it with a plain Intent and needs to pass nothing new.

A test should feed a reply with an expired coupon ahead of a usable one and check both the order and the mark. It should also pin down that a coupon ending today stays unmarked, that yesterday's is marked, that several expired coupons keep their relative order, and that an empty end_time, "0000-00-00" and a date with a time of day behave as described. Since the current time is read when the reply arrives, its dates are best computed relative to the day the test runs.

@@ -1,7 +1,8 @@
 /*
  * Posts the stored member_id with a signature to coupon_list once, when the screen is created. If
  * the reply has status "y" and a non-empty info array, each coupon becomes a two-line row in a
- * SimpleAdapter. Any other reply shows the empty notice in place of the list.
+ * SimpleAdapter, and coupons past their last day are marked and go below the rest. Any other reply
+ * shows the empty notice in place of the list.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -18,9 +19,13 @@
 import com.galvitia.nanchuanfacecard.util.Sign;
 import com.galvitia.nanchuanfacecard.util.SignPut;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * The member's coupons: amount and name, the condition and the last day of each.
+ * The member's coupons: amount and name, the condition and the last day of each. Expired coupons are
+ * marked as such and come after the usable ones.
  */
 public class DiscountCoupon extends BaseActivity {
 
@@ -54,17 +60,28 @@
 					return;
 				}
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				// Expired coupons are collected apart and follow the usable ones. Both groups keep
+				// the order of the reply.
+				List<Map<String, String>> expiredRows = new ArrayList<Map<String, String>>();
+				Date now = new Date();
 				for (int i = 0; i < coupons.length(); i++) {
 					JSONObject coupon = coupons.optJSONObject(i);
+					boolean expired = isExpired(coupon.optString("end_time"), now);
 					Map<String, String> row = new HashMap<String, String>();
 					// The first line is the amount and the name. For example, money "10" and name
-					// "Lunch" give "¥10  Lunch".
-					row.put("title", "¥" + coupon.optString("money") + "  " + coupon.optString("name"));
+					// "Lunch" give "¥10  Lunch", or "¥10  Lunch（已过期）" once the coupon is expired.
+					row.put("title", "¥" + coupon.optString("money") + "  " + coupon.optString("name")
+							+ (expired ? "（已过期）" : ""));
 					// optString gives "" for a missing field, so a coupon with no condition or
 					// end_time still gets a row.
 					row.put("text", coupon.optString("condition") + "，有效期至 " + coupon.optString("end_time"));
-					rows.add(row);
+					if (expired) {
+						expiredRows.add(row);
+					} else {
+						rows.add(row);
+					}
 				}
+				rows.addAll(expiredRows);
 				((ListView) findViewById(R.id.lv_dc_coupons)).setAdapter(new SimpleAdapter(DiscountCoupon.this, rows,
 						android.R.layout.simple_list_item_2, new String[] {"title", "text"},
 						new int[] {android.R.id.text1, android.R.id.text2}));
@@ -77,4 +94,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the last day of a coupon lies before the day of now. The last day itself still
+	 * counts as valid, whatever time of day follows the date in endTime. An endTime that does not
+	 * begin with a yyyy-MM-dd date is never taken as expired.
+	 */
+	private static boolean isExpired(String endTime, Date now) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict parsing rejects a filler such as 0000-00-00 instead of rolling it into a past date.
+		format.setLenient(false);
+		try {
+			Date lastDay = format.parse(endTime);
+			Date today = format.parse(format.format(now));
+			return lastDay.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
